When the heartbeat gets a failed reply and the anti-addiction dialog opens, the game is never told. It keeps running underneath: timers tick, music plays, and a match can go on while the player is being told to stop. The dismiss callback on that dialog is wired up but does nothing. Games need an optional way to register for two events: the dialog opening, with the server's code and message, and that dialog closing. Then they can pause and resume around it. Registering nothing must leave today's behaviour exactly as it is.

Right now the heartbeat task checks three things before sending: the activity is alive, the user is logged in, and the user is not adult. It then sends a HeartRequest. On a reply, handleResponse reads the code, the message and the success flag. It returns early if the reply succeeded or if `shown` is already true. A 50010 code is honoured only once ever, through a stored preference. In every other case it sets `shown`, picks DyApiCore's last activity (or the activity passed to startTimer), and calls IndulgeDialog.show. The dialog's dismiss listener is an empty anonymous class. Nothing outside the SDK learns that a blocking dialog appeared or went away.

So the gap is a missing notification, not a wrong decision. The game owns the gameplay loop and is the only party that can pause it. The SDK already knows the two moments that matter: the point where it decides to show a dialog, and the point where that dialog is dismissed. The empty onDismiss is the natural hook for the second, and it is a little awkward that it exists and does nothing.

I want one optional listener, held by the singleton, with two methods. One is told the code and message when a dialog opens. The other is told the code when that dialog is dismissed. I pass the code to the dismiss call as well, so a game that reacts differently to different codes does not have to remember which one it saw. The listener is a small nested interface on IndulgeManager. Callers already reach everything through IndulgeManager.getInstance(), so a public setter there is the obvious entry point. Passing null removes the listener. Only one listener is kept. The SDK has one manager and one game on top of it, so a list of listeners would be complexity nobody asks for.

I considered two other places for the hook. One is passing the listener into startTimer. DyApiCore calls startTimer with the current activity, and probably calls it again after stopTimer on re-login. Tying the listener to that call would force the core to thread a game object through, and the listener would be lost on every restart. A separate setter lets the listener outlive stopTimer and startTimer, and it leaves every existing startTimer call compiling unchanged. The other option is letting IndulgeDialog itself notify. That spreads the feature over several classes. IndulgeManager is the one place that decides a dialog should open, and it already holds the dismiss hook.

On timing, I notify "opened" after IndulgeDialog.show has returned and the dismiss listener is attached, not before. If show throws, the surrounding catch in handleResponse prints the stack trace and no dialog exists. Notifying first in that case would tell the game to pause with no dismiss ever coming, and the game would stay paused. With the notify after show, an exception means the game hears nothing, which matches what the player sees.

Listener code belongs to the game, and I cannot trust it not to throw. If onIndulgeShow threw inside handleResponse, the outer catch would swallow it, so the dialog still shows. A throwing onIndulgeDismiss, though, would escape from the dialog's dismiss path. I call the listener through two private helpers that read the field into a local, return if it is null, and catch and print any exception. That uses the same e.printStackTrace() style the file uses everywhere else. Reading into a local also avoids a null check racing with a setter call that clears the field.

Threads matter a little. The heartbeat runs on the Timer thread, and the ResultCallback then invokes handleResponse, which already calls IndulgeDialog.show directly. So the callback is probably delivered on the main thread, or the dialog code would already break. The setter is called from the game, presumably on the main thread too, but I cannot rule out otherwise. I mark the listener field volatile so a value set on one thread is seen by the reader on another. I say in the interface's doc that both methods run on the thread that shows and dismisses the dialog, rather than promising the main thread outright.

Suppression rules need care. The early return for `success || shown` and the once-only 50010 return both happen before `shown = true`, so no notification is sent on those paths. That is the right outcome: the listener should hear about a dialog only when one actually opens. Take a reply with success false, code "50010", and no stored flag. Today it stores the flag, sets shown and opens the dialog. With the listener it does the same, then calls onIndulgeShow("50010", message), and later onIndulgeDismiss("50010") when the dialog closes. A second 50010 reply after `shown` has been cleared returns at the hasShownOnce check, today and afterwards, and the listener hears nothing. A successful reply returns at the first check in both versions. I extend that comment to say it also notifies nothing.

Setting a dismiss listener on the returned dialog replaces whatever dismiss listener the dialog had before. That is already true today with the empty class, so I am not changing which of IndulgeDialog's own listeners survive. IndulgeDialog and VerifyRealNameDialog clear `shown` via setShown(false). That probably happens from their own button handling rather than from a dismiss listener, since today's empty listener would already override one. That is worth a check, but it is unaffected either way because I only add a call inside onDismiss.

The anonymous OnDismissListener captures `code`. That variable is assigned once from JsonUtils.getCode and never reassigned, so it is effectively final. That matches how the file already captures `activity` inside the TimerTask without declaring it final. The helpers are private methods on the outer class, and anonymous inner classes can call them without qualification, just as handleResponse already reads the outer `shown`.

No existing behaviour changes when no listener is set. The helpers return immediately on null, the dialog opens on the same activity with the same code and message, and `shown` is set at the same point. Timer scheduling, the 5 second delay, the 5 minute period and stopTimer are all untouched. isShown, setShown and the private `timer` field keep their names and types, so the reflective test that reads `timer` and the tests toggling `shown` still compile and behave the same. The file header and the class's doc need one sentence about the listener so they stay accurate.

A test should pin down several things. A failed reply with a fresh code calls onIndulgeShow exactly once with that code and message. A second failed reply while `shown` is true calls nothing. A successful reply calls nothing. Dismissing the dialog calls onIndulgeDismiss with the same code. A listener that throws from either method neither stops the dialog from showing nor breaks the dismiss. Setting null afterwards silences both calls.

One more edge: the listener is not cleared by stopTimer. That is deliberate. The game registers once and keeps hearing dialogs across logout and login cycles. If a game wants to stop listening, it passes null. I note that in the setter's doc so nobody expects stopTimer to reset it.

@@ -3,7 +3,9 @@
  * in and not adult, and on a failed reply opens an IndulgeDialog with the server's code and
  * message. The shown flag is shared with that dialog and the verification flow: it is set before a
  * dialog opens and cleared by them, so no second dialog appears until then. stopTimer ends the
- * loop, and startTimer must be called again to restart it.
+ * loop, and startTimer must be called again to restart it. An optional listener set by the game
+ * is told when such a dialog has opened and when it is dismissed, so the game can pause and
+ * resume around it.
  */
 package com.melvilia.gamesdk.indulge;
 
@@ -27,8 +29,25 @@
      */
     private Timer timer;
     private boolean shown;
+    /**
+     * Optional game-side listener told when an indulge dialog opens and closes. It is set from
+     * the game and read from the heartbeat callback, hence volatile.
+     */
+    private volatile IndulgeListener listener;
 
     private IndulgeManager() {
+    }
+
+    /**
+     * Lets the game react to the anti-addiction dialog, for example by pausing play while it is
+     * open. Both methods run on the thread that shows and dismisses the dialog.
+     */
+    public interface IndulgeListener {
+        /** Called right after a dialog has opened, with the server's code and message. */
+        void onIndulgeShow(String code, String message);
+
+        /** Called when the dialog opened for this code is dismissed. */
+        void onIndulgeDismiss(String code);
     }
 
     public static IndulgeManager getInstance() {
@@ -36,6 +55,15 @@
             instance = new IndulgeManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener told when an indulge dialog opens and closes; null removes it. Only
+     * one listener is kept, so a later call replaces an earlier one. The listener is kept across
+     * stopTimer and startTimer.
+     */
+    public void setIndulgeListener(IndulgeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -79,7 +107,7 @@
                                 String message = JsonUtils.getMessage(resp);
                                 boolean success = JsonUtils.isSuccess(resp);
                                 // A successful reply, or a dialog that is still marked shown,
-                                // opens nothing.
+                                // opens nothing and notifies no listener.
                                 if (success || shown) {
                                     return;
                                 }
@@ -100,14 +128,18 @@
                                 // shown is set before the dialog opens, so a later reply returns
                                 // early instead of opening a second dialog. The dialog goes on
                                 // DyApiCore's last activity, or on the activity given to
-                                // startTimer when there is none.
+                                // startTimer when there is none. The listener hears of it only
+                                // after show returns, so a failed show never leaves the game
+                                // waiting for a dismiss that cannot come.
                                 Activity dialogActivity = DyApiCore.getInstance().getLastActivity() == null ? activity : DyApiCore.getInstance().getLastActivity();
 
                                 IndulgeDialog.show(dialogActivity, code, message).setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
+                                        notifyDismiss(code);
                                     }
                                 });
+                                notifyShow(code, message);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -146,4 +178,32 @@
     public void setShown(boolean shown) {
         this.shown = shown;
     }
+
+    /**
+     * Tells the listener, if any, that a dialog opened. A throwing listener must not break the
+     * dialog flow, so its exceptions are caught here.
+     */
+    private void notifyShow(String code, String message) {
+        IndulgeListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onIndulgeShow(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDismiss(String code) {
+        IndulgeListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onIndulgeDismiss(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
